The profile screen shows the DPC code, name, region, taluk and village, but there is no way to take them off the screen. An operator who has to quote them to someone must retype them, and a code is easily mistyped. The app version shown there is also always 1.0, whatever is installed, so quoting it can mislead.

Let the user copy a single detail with a long press, and send all details together with the app version as plain text from a Share item in the toolbar. The version shown and sent must be the installed one.

For the details, the screen is a read-only display today. Values such as `LocalStore.getDpcCode(this)` go straight into text views, and the toolbar has a title and a navigation arrow that calls `finish()`. None of this code gives the user a way to carry a value elsewhere. The details identify the DPC, so quoting them to someone else is a natural use of this screen, and retyping them is where errors come in.

The version label belongs to the same need. `tvAppVersion` is assigned the literal "V: 1.0", and the comment above it admits that the value does not come from the installed package. On the screen that is merely stale. In a text sent to somebody who wants to know which build is in use, it would be a false statement. I therefore don't want to add sharing without correcting the source of the version.

I want two gestures, because there are two situations. Sometimes one value is needed, typically the code, to paste into a form or a search box. A long press on the value suits that and takes no extra space. At other times the whole set is needed in a message, and then a single Share item in the toolbar is quicker than five copies. Neither gesture alters stored data, so neither needs the confirmation popup that the header describes for day closure and logout.

Both gestures need the same five views with a readable label for each, so I put them in one function, `profileDetails()`, which returns label and view pairs in a fixed order. Copying walks that list to attach the listeners, and sharing walks it to build the text. A detail added there later gets both abilities at once, and the label used for the clipboard entry cannot drift from the one used in the message.

I read the values from the views instead of asking `LocalStore` a second time. The user expects to copy what is in front of them, and a second read could differ if the store changed while the screen was open. It also means that I don't depend on whether the getters may return null, since a `TextView` gives back an empty text in that case. The price is that copying and sharing rely on the views being filled first. The order in `onCreate` takes care of that, because `populateUserData()` runs before the user can touch anything.

Android's `Toolbar` lets me add the Share item from code through `toolbar.menu`, so no menu resource is needed and the work stays within this class. The title in `setupToolbar()` is already a plain string, so a literal "Share" matches the style in use. I request `SHOW_AS_ACTION_IF_ROOM`, which puts the item in the bar when it fits and in the overflow menu otherwise. The toolbar comes from an included layout, so its colours still have to be checked on a device to make sure that the item is legible.

For sending I use the standard `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters in two ways: the user picks the target each time, and a device without any matching app gets the system's own empty chooser, where a direct `startActivity` on the send intent could throw `ActivityNotFoundException`. The app needs no permission for this, and it does not decide where the text goes.

A concrete case shows the result. Suppose the code is "1023", the name "Main", the region "North", the taluk empty and the village "Eastfield", and the installed `versionName` is "2.3". At present the version label reads "V: 1.0" and nothing can be sent. Afterwards the label reads "V: 2.3", and Share produces six lines: "DPC Code: 1023", "DPC Name: Main", "Region: North", "Taluk: -", "Village: Eastfield" and "App Version: 2.3". With an installed `versionName` of "1.0", the label reads "V: 1.0", just as it does now.

Blank details need a decision for each gesture. In the shared text I keep the line and write a dash, because a missing line would leave the recipient unsure whether the value was empty or forgotten. For copying, a dash would be wrong, since replacing the clipboard with a placeholder destroys whatever the user had there. A long press on a blank value therefore does nothing, and the listener returns false. On the screen itself a blank value stays blank.

Feedback after copying depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would report the same thing twice. Below that release nothing is shown, and a silent long press would leave the user guessing. I compare `SDK_INT` with `TIRAMISU` and show a short toast such as "DPC Code copied" only on the older releases.

The version comes from `packageManager.getPackageInfo(packageName, 0)`. A package looking up its own name is always found, so I see no reason to catch `NameNotFoundException`. `versionName`, however, may be absent if the build does not set it, and in that case `appVersionName()` gives a dash instead of the word "null". I considered the generated build configuration class, but newer Android build setups do not generate it unless asked, whereas the package manager always works. The label and the shared text both call the same function, so they cannot disagree.

Existing entry points are not affected. `HomeActivity` opens this screen with a plain intent that carries no extras, and nothing new is required from it. `AttendanceJobsTest` expects a click on `right_image` to lead to `UserProfileActivity`, which remains true. The file comment does need attention: it lists the steps of `onCreate` in order, and copying becomes one of them, so I bring that sentence up to date and mention both gestures there. The comment about the fixed version literal goes away together with the literal.

Tests should pin down the parts that are easy to break. One fills in all details, picks the Share item and checks the `EXTRA_TEXT` of the send intent inside the chooser, including line order and the dash for an empty taluk. Another long-presses the code view and compares the primary clip with the displayed value, then does the same on a blank view and expects the clipboard to keep its earlier content. A third sets a `versionName` other than "1.0" for the package and checks both the label and the last shared line.

@@ -2,15 +2,23 @@
  * Shows the DPC details stored in LocalStore and offers two actions, each confirmed through a
  * popup. Day closure opens AttendanceActivity in DAYOUT mode; on a successful authentication
  * result, it clears the attendance flag and returns to SplashActivity. Logout clears all stored
- * values and returns to SplashActivity. onCreate sets up insets, toolbar, data and back handling
- * in that order. Both the back button and the toolbar arrow simply finish the screen.
+ * values and returns to SplashActivity. Without a popup, a long press on a detail copies that
+ * value, and the Share item in the toolbar passes all details and the app version on as plain
+ * text. onCreate sets up insets, toolbar, data, detail copying and back handling in that order.
+ * Both the back button and the toolbar arrow simply finish the screen.
  */
 package com.melvitix.tncscedpc.ui.user.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MenuItem
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +44,7 @@
         applyEdgeToEdgeInsets()
         setupToolbar()
         populateUserData()
+        setupDetailCopying()
         handleBackPress()
     }
 
@@ -53,12 +62,18 @@
         val toolbar: Toolbar = binding.toolbar.toolbar
         toolbar.title = "Profile"
         toolbar.setNavigationOnClickListener { finish() }
+        toolbar.menu.add("Share").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareDetails()
+                true
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun populateUserData() {
-        // The version label is a fixed literal, not read from the installed package.
-        binding.tvAppVersion.text="V: 1.0"
+        binding.tvAppVersion.text = "V: ${appVersionName()}"
         binding.valueDpcCode.text = LocalStore.getDpcCode(this)
         binding.valueDpcName.text = LocalStore.getDpcName(this)
         binding.valueRegion.text = LocalStore.getRegionName(this)
@@ -92,12 +107,65 @@
         }
     }
 
+    /**
+     * The labelled detail views, in the order in which they are shared. Copying and sharing both
+     * read the views, so they pass on what the user sees on the screen.
+     */
+    private fun profileDetails(): List<Pair<String, TextView>> = listOf(
+        "DPC Code" to binding.valueDpcCode,
+        "DPC Name" to binding.valueDpcName,
+        "Region" to binding.valueRegion,
+        "Taluk" to binding.valueTaluk,
+        "Village" to binding.valueVillage
+    )
+
+    private fun setupDetailCopying() {
+        profileDetails().forEach { (label, view) ->
+            view.setOnLongClickListener { copyDetail(label, view.text) }
+        }
+    }
+
+    // Returns false for a blank value, which leaves the clipboard as it was.
+    private fun copyDetail(label: String, value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun shareDetails() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "DPC details")
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(intent, "Share details"))
+    }
+
+    // A blank detail keeps its line and is written as a dash, so the reader sees that it is empty.
+    private fun buildShareText(): String {
+        val lines = profileDetails().map { (label, view) ->
+            "$label: ${view.text.ifBlank { "-" }}"
+        }
+        return (lines + "App Version: ${appVersionName()}").joinToString("\n")
+    }
+
     private fun handleBackPress() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 finish()
             }
         })
+    }
+
+    // Version name of the installed package, or a dash if the build does not set one.
+    private fun appVersionName(): String {
+        val versionName: String? = packageManager.getPackageInfo(packageName, 0).versionName
+        return versionName.orEmpty().ifBlank { "-" }
     }
 
     private fun launchAttendanceActivity() {
